The playback thread's run method is hard to follow. Three try blocks are stacked inside one another, and the per-packet decode-and-write handling sits five levels deep inside the receive loop, next to the player setup and teardown. That makes it hard to see which failures cost one packet, which end playback, and where the teardown happens. Please restructure it so each concern can be read on its own. Behaviour must not change: the same log messages, the same interrupt handling and teardown, and every packet still released exactly once.

Today run does everything in one body. An outer try constructs the AudioPlayer from the codec's sample rate and catches any Throwable as "Error initializing AudioPlayer". Inside it, a second try raises the thread priority, allocates the PCM buffer sized codec.getFrameSize() * MAX_FRAMES_PER_PACKET, starts the track and runs the polling loop. Its catches turn an InterruptedException into a restored interrupt flag and log any other Throwable as "Error playing audio". Its finally stops and releases the player and closes the codec. Inside the loop, a third try reads the payload, decodes it, writes a positive sample count to the track, logs a RuntimeException as "Error decoding stream", and releases the packet in finally.

The awkward part is that the per-packet logic sits under a while, an if, a try, another if and a third if. The most important guarantee, that every polled packet is released, is buried at the deepest level. The two outer try blocks are separated by roughly thirty lines of loop body, so a reader has to scroll to match each catch to its try.

I want run to show only the lifecycle: construct the player, play until interrupted, handle the two ways playback can end, and tear down. The loop moves into a private method, playUntilInterrupted(AudioPlayer). It declares throws InterruptedException, so the catch in run still receives exactly the exception that queue.poll throws today. The per-packet handling moves into a second private method, playPacket(AudioPlayer, RtpPacket, short[]), which owns its own try/catch/finally. With that split, the loop body becomes a poll followed by one call.

Inside playPacket I also flatten the nested payload check into a guard. When the payload is null or empty, the method returns early from inside the try. Java still runs the finally, so packet.release() happens on that path exactly as it does now when the inner if is skipped. The decode and the positive-count check then sit at one indentation level instead of two. The RuntimeException catch still spans readPayload, codec.decode and audioTrack.write, as it does today, so a failure in any of them costs only that packet.

I consider two alternatives and reject both. The first pulls the player construction out of the outer try and returns early on failure. That would change which errors the outer catch sees: a Throwable from stopPlayback, release or codec.close in the finally would then escape run instead of being logged. The task asks for no behaviour change, so the outer try keeps its current shape. The second splits decoding into its own method that returns a count. That adds a method without removing any nesting the guard does not already remove, so I keep decode and write together in playPacket.

The helpers keep the same order of side effects. setThreadPriority, the buffer allocation and audioTrack.play() run at the start of playUntilInterrupted, in the order they run today. The pcm buffer is still allocated once per thread and passed into playPacket for every packet, so no per-packet allocation appears. The 100 ms poll comment moves with the loop and stays accurate. The comment on the release in finally moves with playPacket. The comment in the InterruptedException catch stays in run, because the finally it refers to is still below it there, after the Throwable catch.

Consider a packet whose readPayload returns an empty array. Today the inner if fails, no decode or write happens, and the finally releases the packet. Under the new lines the guard returns early, finally releases the packet, and nothing is decoded or written. Now consider a packet whose codec.decode returns 0 or a negative value. In both versions the count > 0 check fails, the track receives nothing, the packet is released, and the loop polls again. If readPayload throws an IllegalStateException, both versions log "Error decoding stream" at warning level with the exception, release the packet, and continue.

Interruption behaves the same. If interrupt() arrives while poll is waiting, poll throws InterruptedException. That exception now leaves playUntilInterrupted instead of the inline loop, and the same catch in run calls interrupt() and then runs the teardown. If the flag is set between iterations, isInterrupted() ends the while. playUntilInterrupted then returns normally and run falls into the same finally. An Error thrown by a decode, such as an OutOfMemoryError, is not a RuntimeException, so it passes through playPacket after the finally releases the packet. It still reaches the "Error playing audio" catch, as it does today.

No caller is affected. accept is untouched, the constructor is untouched, and AudioStream still builds the thread with new AudioPlaybackThread(desc.createCodec()) and gets the same object. Both new methods are private, so nothing else can come to depend on them. The header comment at the top of the file describes run's behaviour in terms that remain true after delegation, so it needs no change.

A test for this would run the thread with a fake codec and a queue of packets. The packets would include one with an empty payload, one whose decode returns zero, one whose readPayload throws, and one that decodes to a positive count. The test should assert that each packet is released exactly once and that only the last one reaches the track. It should then interrupt the thread and check that stopPlayback, release and codec.close each run once and that the thread ends with its interrupt flag set.

@@ -34,36 +34,7 @@
         try {
             final AudioPlayer player = new AudioPlayer(codec.getSampleRate());
             try {
-                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_AUDIO);
-                short[] pcm = new short[codec.getFrameSize() * MAX_FRAMES_PER_PACKET];
-                player.audioTrack.play();
-                while (!isInterrupted()) {
-                    // The 100 ms timeout lets the loop recheck the interrupt flag even when no
-                    // packets arrive, so interrupt() stops the thread within about that long.
-                    RtpPacket packet = queue.poll(100, TimeUnit.MILLISECONDS);
-                    if (packet != null) {
-                        try {
-                            byte[] payload = packet.readPayload();
-                            if (payload != null && payload.length > 0) {
-                                int count = codec.decode(payload, payload.length, pcm, pcm.length);
-                                // Only a positive sample count is written to the track; a result
-                                // of zero or below drops this packet's audio and the loop carries
-                                // on.
-                                if (count > 0) {
-                                    player.audioTrack.write(pcm, 0, count);
-                                }
-                            }
-                        } catch (RuntimeException e) {
-                            // A RuntimeException from reading or decoding costs only this packet;
-                            // the loop keeps running for the next one.
-                            Log.w(TAG, "Error decoding stream", e);
-                        } finally {
-                            // The release sits in finally, so every packet taken from the queue is
-                            // released whether it was played, skipped or failed.
-                            packet.release();
-                        }
-                    }
-                }
+                playUntilInterrupted(player);
             } catch (InterruptedException e) {
                 // Sets the interrupt flag again, because the interrupted poll cleared it, and then
                 // the finally block tears down the player and codec.
@@ -81,6 +52,50 @@
     }
 
     /**
+     * Starts the player's track and plays packets from the queue until the thread is interrupted.
+     */
+    private void playUntilInterrupted(AudioPlayer player) throws InterruptedException {
+        android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_AUDIO);
+        short[] pcm = new short[codec.getFrameSize() * MAX_FRAMES_PER_PACKET];
+        player.audioTrack.play();
+        while (!isInterrupted()) {
+            // The 100 ms timeout lets the loop recheck the interrupt flag even when no
+            // packets arrive, so interrupt() stops the thread within about that long.
+            RtpPacket packet = queue.poll(100, TimeUnit.MILLISECONDS);
+            if (packet != null) {
+                playPacket(player, packet, pcm);
+            }
+        }
+    }
+
+    /**
+     * Decodes one packet into pcm, writes the samples to the player's track and releases the
+     * packet.
+     */
+    private void playPacket(AudioPlayer player, RtpPacket packet, short[] pcm) {
+        try {
+            byte[] payload = packet.readPayload();
+            if (payload == null || payload.length == 0) {
+                return;
+            }
+            int count = codec.decode(payload, payload.length, pcm, pcm.length);
+            // Only a positive sample count is written to the track; a result of zero or below
+            // drops this packet's audio and the loop carries on.
+            if (count > 0) {
+                player.audioTrack.write(pcm, 0, count);
+            }
+        } catch (RuntimeException e) {
+            // A RuntimeException from reading or decoding costs only this packet; the loop keeps
+            // running for the next one.
+            Log.w(TAG, "Error decoding stream", e);
+        } finally {
+            // The release sits in finally, so every packet taken from the queue is released
+            // whether it was played, skipped or failed.
+            packet.release();
+        }
+    }
+
+    /**
      * Called from the receiving thread. Once accepted, the packet belongs to this thread, which
      * releases it after use.
      */
